The designer tests can only answer the row/column member dialog one way: rows R1 and R2 with the single column C1. Because of that, nothing checks how several column members spread across the grid, how a one-by-one answer fills only the selected cell, or what happens when the dialog is closed without an answer. These are everyday uses of the member dialog, and a regression in any of them would go unnoticed. The member answer in the tests should be configurable, and these cases should be covered alongside the existing fill checks.

The helper `returnMembers` builds the member dialog's answer inline. It loops over a fixed array of two row members, R1 收入 and R2 成本, and puts them under "row". It then builds one map for C1 本期 and wraps it in `Collections.singletonList` under "column". Finally it calls `returnDataToParent` on the current view, which is the dialog, and runs "close". Every test that fills member tokens through this helper goes through this one shape of answer, so the answer's content is fixed by the helper and not chosen by the test.

That leaves gaps. The grid fill in `mergedCellsKeepTheirSpanAndTheGridFillIsTheFallback` only shows rows going downwards. For B2 (r 1, c 1) the second row member R2 lands at r 2, c 1 with the value ${成本#本期|R2#C1}. Nothing shows what a second column member does. Nothing shows that a single row and column fill only the selected cell. Nothing covers the dialog being dismissed with no data. Each of these is a plain use of the dialog, and a regression would slip through because the helper cannot express it.

I want the tests to choose the members. The fix I prefer is an overload of `returnMembers` that takes the row members and the column members as id/text pairs in the same `String[][]` form the helper already uses in its loop. The existing one-argument `returnMembers(HostRun)` then delegates with exactly today's members. Its two callers in the merged-cell test keep their behaviour, and its javadoc still describes what it returns.

I considered a map-based parameter or a builder. Both are heavier than this file needs. The file already writes member pairs as `new String[][]{{"R1", "收入"}, {"R2", "成本"}}`, so keeping that form reads naturally next to the existing code. Building rows and columns through one small `members` helper also removes the duplicated map-building and treats both axes the same way.

One difference in the built answer matters. The column list today is a `Collections.singletonList`, and it becomes an `ArrayList` holding one map. The plugin reads it as a list of maps either way: each entry's "id" and "text" keys are what produce values like ${收入#本期|R1#C1}. So the delegating helper still gives the dialog's parent the same content for the existing tests. `Collections` stays imported because other tests still use it.

The first new case selects B2, opens membersetting and answers with rows R1 and R2 and columns C1 and C2 (本期 and 上期). From the existing fallback check, rows grow downwards from r 1, so R2 sits at r 2. I expect columns to grow to the right in the same way, one column per member, which puts C2 at c 2. The test pins down all four cells. R1 C1 should be at r 1, c 1 with ${收入#本期|R1#C1}. R1 C2 should be at r 1, c 2 with ${收入#上期|R1#C2}. R2 C1 should be at r 2, c 1 with ${成本#本期|R2#C1}. R2 C2 should be at r 2, c 2 with ${成本#上期|R2#C2}. The token text follows the pattern the existing assertions show: row text, "#", column text, then "|" and the row id, "#", the column id.

I match each cell by its "r", "c" and "v" keys in that order. The existing fallback assertion matches the same run of keys for the grid fill, so this substring should appear in the output for each cell. I pass `host.output()` as the failure message, as the merged-cell assertion does, so a wrong position shows the whole client traffic.

The second new case closes the dialog right after membersetting, without calling `returnDataToParent`. A new template from `newTemplate` has no token cells, since only 5001 in the example data carries B2 = R2#C1, and this session never opens 5001. So the output should contain no `"v":"${` at all. The plugin's close callback probably ignores an empty return, and this test fixes that expectation.

In the same session the test then selects B2 again and makes the designer current, following the "close", "cells B2", "form tpo_template" order used in `cellOperationsNeedATokenCell`. It reopens membersetting and answers with only R1 and C1. That single answer must fill r 1, c 1 with ${收入#本期|R1#C1}, and no token may appear at r 2, c 1. This separates a one-member answer from the two-row default, which is what every current fill test that uses `returnMembers` gets.

Here are two concrete inputs. Under the present helper, any fill test yields exactly ${收入#本期|R1#C1} at r 1 and ${成本#本期|R2#C1} at r 2, and nothing else can be asked for. Under the new overload, `returnMembers(host, {{"R1","收入"}}, {{"C1","本期"},{"C2","上期"}})` would produce an answer with one row and two columns. A test can now assert a cell at r 1, c 2, which no test could express before.

Edge cases I leave alone. A merged span combined with several columns depends on how `cc` advances the column. The existing merged test only shows `rc` advancing the row, to r 3 after a span of 2. I do not want to guess the column rule without a second observation, so that stays for later. Empty member arrays are also out: the dialog probably refuses to submit with nothing ticked, and the tests answer on the dialog's behalf, so an empty answer is not a state users reach.

The file's header comment says dialogs are answered by returnDataToParent followed by close. That is still true. It should now also say that the member dialog's rows and columns are chosen per test and that closing without data is covered, so a reader knows where to look. No existing assertion is dropped or loosened.

For the second case I keep the first assertion narrow on purpose: `"v":"${` rather than just `${`. Other text in the output, such as sheet parameters, could conceivably contain a dollar sign and brace. The cell value key makes the check about filled cells only.

@@ -3,6 +3,8 @@
  * plays the browser side. It covers member tokens put into cells, save with its validation,
  * reopening a saved template, sheet commands, and cell rule operations. Dialogs are answered by
  * returnDataToParent on the dialog view followed by close, which hands the data to the designer.
+ * The row/column member dialog can be answered with any rows and columns, or closed without an
+ * answer.
  * Results are checked by reloading tpo_template and counting rule, dynamic-row and template
  * records, while client calls are checked as text in host.output().
  */
@@ -98,25 +100,45 @@
 
     /** The row/column dialog returns rows R1, R2 (收入, 成本) and column C1 (本期). */
     private static void returnMembers(HostRun host) {
-        // Builds the answer in the dialog's shape: id and text per row member, and one column
+        returnMembers(host, new String[][]{{"R1", "收入"}, {"R2", "成本"}}, new String[][]{{"C1", "本期"}});
+    }
+
+    /** The row/column dialog returns the given rows and columns, each given as an id and its text. */
+    private static void returnMembers(HostRun host, String[][] rowMembers, String[][] columnMembers) {
+        // Builds the answer in the dialog's shape: id and text per row member and per column
         // member.
-        List<Map<String, Object>> rows = new java.util.ArrayList<>();
-        for (String[] member : new String[][]{{"R1", "收入"}, {"R2", "成本"}}) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("id", member[0]);
-            row.put("text", member[1]);
-            rows.add(row);
-        }
-        Map<String, Object> col = new HashMap<>();
-        col.put("id", "C1");
-        col.put("text", "本期");
         Map<String, Object> data = new HashMap<>();
-        data.put("row", rows);
-        data.put("column", Collections.singletonList(col));
+        data.put("row", members(rowMembers));
+        data.put("column", members(columnMembers));
         // The data is set on the dialog view, which is current after membersetting; close then
         // passes it to the designer.
         host.view().returnDataToParent(data);
         host.run("close");
+    }
+
+    private static List<Map<String, Object>> members(String[][] pairs) {
+        // One map per member, holding its id and its text.
+        List<Map<String, Object>> members = new java.util.ArrayList<>();
+        for (String[] member : pairs) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("id", member[0]);
+            entry.put("text", member[1]);
+            members.add(entry);
+        }
+        return members;
+    }
+
+    @Test
+    void twoColumnMembersFillTheGridAcrossAndDown() {
+        // B2 is selected; the answer holds rows R1, R2 and columns C1, C2, so the grid grows from
+        // B2 to the right for each column and downwards for each row.
+        HostRun host = newTemplate("cells B2", "op membersetting");
+        returnMembers(host, new String[][]{{"R1", "收入"}, {"R2", "成本"}}, new String[][]{{"C1", "本期"}, {"C2", "上期"}});
+        String output = host.output();
+        assertTrue(output.contains("\"r\":1,\"c\":1,\"v\":\"${收入#本期|R1#C1}\""), output);
+        assertTrue(output.contains("\"r\":1,\"c\":2,\"v\":\"${收入#上期|R1#C2}\""), output);
+        assertTrue(output.contains("\"r\":2,\"c\":1,\"v\":\"${成本#本期|R2#C1}\""), output);
+        assertTrue(output.contains("\"r\":2,\"c\":2,\"v\":\"${成本#上期|R2#C2}\""), output);
     }
 
     @Test
@@ -257,4 +279,16 @@
         assertTrue(host.output().contains("bdtaxr_cellmerge Modal {\"parentformid\":\"bdtaxr_cellmerge\",\"cellrange\":\"Sheet1!B2:C4\"}"),
                 host.output());
     }
+
+    @Test
+    void aMemberDialogClosedWithoutAnAnswerFillsNothing() {
+        // The dialog is closed before any data is returned, so no cell gets a token.
+        HostRun host = newTemplate("cells B2", "op membersetting", "close");
+        assertFalse(host.output().contains("\"v\":\"${"), host.output());
+        // Answered with one row and one column, only the selected cell B2 is filled.
+        host.run("cells B2", "form tpo_template", "op membersetting");
+        returnMembers(host, new String[][]{{"R1", "收入"}}, new String[][]{{"C1", "本期"}});
+        assertTrue(host.output().contains("\"r\":1,\"c\":1,\"v\":\"${收入#本期|R1#C1}\""), host.output());
+        assertFalse(host.output().contains("\"r\":2,\"c\":1,\"v\":\"${"), host.output());
+    }
 }
